The map screen tests treat several refusals as if a toast were the whole story, but they check only the toast. This covers the taxi button with no origin, terminal entry 1, an empty flight number, rating with no stars, and the driver's cancel before its back button. The comments promise more: "only shows a toast", "nothing is started", "keeps the dialog open". A regression that shows the right toast but still opens a dialog, draws a route, starts a screen or kills the process would pass. Each refusal should prove that the screen really stayed where it was.

Several tests in this class drive a refusal path. Each one asserts the toast text and sometimes one visibility, then moves on. The comments next to these checks claim more than the assertions prove. In the booking test the comment reads "Rating with no stars is refused with a toast and nothing is started." The only assertion after the click compares ShadowToast.getTextOfLatestToast() with the rating prompt. Nothing checks that no activity was started, that the process was not killed, or that the end-of-trip dialog is still up.

The terminal picker test has the same gap. It says "Without an origin pin the taxi button only shows a toast" and asserts the toast alone. A version of the screen that showed the toast and then built the taxi dialog or drew a route anyway would satisfy it. Take that broken button with no origin: it toasts and also draws the straight start-to-destination line. Today it passes, because the only check is the toast string. With the sharper test, a.taxiDialog is no longer null or the map's private "polylines" list is no longer empty, so it fails. That is the kind of bug these cases exist to catch, and today they cannot catch it.

I want one small shared check for "the screen stayed". The file already has the two tools it needs. shadowOf(a).peekNextStartedActivity() shows whether anything was started without consuming it, and a.isFinishing() shows whether the screen is on its way out. Both appear elsewhere in the class, so a private helper that asserts the first is null and the second is false fits the file's style. I use peek rather than getNextStartedActivity on purpose. The booking test later calls getNextStartedActivity to read the RatingResult intent, and the driver-cancel test does the same for the restarted map screen. A consuming check in the helper would take those intents away from the real assertions that follow.

For the no-origin case I add assertNull(a.taxiDialog) right after the toast. The profile test already relies on taxiDialog staying null when no taxi dialog is built, so the field is known to start out null. I do not assert anything about profileDialog or tripRoute there. Nothing in these lines says whether those fields are built eagerly, and a check that rests on a guess would be a flaky check. The route is checked instead on the map's own "polylines" list. The booking test already proves that pressing the taxi button with a terminal chosen leaves exactly one entry there, so an empty list before that point is a meaningful baseline.

To read that list I restructure the start of the terminal picker test slightly. The map is fetched once with map() into a local, and both "markers" and "polylines" are read from it. Today map() is called once, right after the refused taxi click, only to get the marker list. The new order is the same: click, toast, then map() with its idleFor(20). So the looper runs at the same moment and the existing marker assertions see the same live list.

Entry 1 of the gate picker is described as opening no destination, asking for one by toast and keeping the dialog open. The test checks the toast, gateDialog.isShowing() and that destMarker is null. What it does not check is that the start marker the tap just placed is still on the map, or that the screen did not move on. I add markers.contains(a.startMarker) and the stayed check there. Entry 2 is then chosen on the same open dialog. The test asserts the title and position of destMarker but not that the marker landed on the map, that the start marker survived beside it, or that the dialog closed. The booking test asserts gateDialog is closed after entry 0, so the same outcome is expected for a valid terminal. I assert it for entry 2. I also check that choosing a terminal still draws no line, since the booking test shows the single line appears only once the taxi button is pressed.

In the flight number test the empty send is refused with a toast, and the send button stays visible. The test asserts both. A regression could still start the search and keep the button visible; that passes today. So I add three checks. The taxi dialog must still be showing. The infoSearch text must not be the patience message that the booking test expects after a real send. And the screen must not have started anything. I compare against the exact patience string already used in the booking test, wrapped in assertFalse over equals. That avoids importing a new assertion just for one inequality.

For the rating refusal I add three checks: the stayed check, endTripDialog.isShowing(), and assertFalse on ShadowProcess.wasKilled(Process.myPid()). The last one matters because the successful path right below asserts that the process was killed. Without the negative check before it, a refused rating that killed the process early would still end with wasKilled true and the test would pass. With it in place, only the four-star click may kill. For the example input of zero stars, the current lines accept any outcome once the toast matches. The new lines require no started intent, a screen that is not finishing, the dialog still up and the process alive.

The driver cancel in the last test has a subtler weakness. The test takes ShadowDialog.getLatestDialog() and reads R.id.titledg from it. If the cancellation showed no dialog at all, the latest dialog would be whatever was shown before, probably the taxi dialog. The failure would then surface as a null from findViewById rather than as a clear assertion. I assert assertNotSame(a.taxiDialog, cancelled) and cancelled.isShowing(). That needs assertNotSame added to the static Assert imports, in alphabetical order with the others. I also assert that nothing has been restarted yet. The comment says it is the dialog's back button that restarts the map screen, so a restart before the click would be a different and wrong behaviour.

There are edge cases to weigh with the stayed check. It must only run where the test has not yet consumed or expected a started activity. In the booking test, nothing before the rating click starts a screen as far as the test's own expectations go. The next assertion reads the RatingResult intent as the next started one, which implies none queued ahead of it. In the terminal picker test no screen is started at all. In the flight number test the check comes before closeTaxi, which is the step that restarts. In the driver-cancel test it comes before the back button. ButterKnife's debounce does not interfere here, because none of the new checks clicks anything.

I leave every existing assertion in place and loosen none. The comments are updated where they described more than the code checked, such as "only shows a toast", so that they now name what is asserted. No production behaviour changes, and no test depends on a new value. Every new check compares against a string, a field or a list that the file already uses elsewhere. With these checks in place, each refusal in the file is proven on two sides: the visible message, and the state that must stay unchanged behind it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,15 @@
         core.savePermissionTaxi(true);
     }
 
+    /**
+     * A refused action leaves the screen where it was: no other screen is started and this one
+     * is not finishing. It only peeks, so a later getNextStartedActivity still sees every intent.
+     */
+    private void assertStayed() {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private static JsonObject driver(double lat, double lng) {
         JsonObject d = new JsonObject();
         // pointlat and pointlang set the driver marker. The reqid of 2 and classId of 3 are what
@@ -220,9 +230,13 @@
         TestServer.idleUntil(() -> a.getTaxiBtn.getText().toString().equals("مدت زمان سفر شما ۲۱دقیقه میباشد."));
 
         EventBus.getDefault().post(new EndTRipEvent("1"));
-        // Rating with no stars is refused with a toast and nothing is started.
+        // Rating with no stars is refused with a toast and nothing is started: the dialog stays
+        // open and the process is not killed.
         a.endTripDialog.findViewById(R.id.rate).performClick();
         assertEquals("لطفا به راننده امتیاز دهید", ShadowToast.getTextOfLatestToast());
+        assertStayed();
+        assertTrue(a.endTripDialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         ((RatingBar) a.endTripDialog.findViewById(R.id.rateStart)).setRating(4);
         a.endTripDialog.findViewById(R.id.rate).performClick();
         // With four stars the rating screen opens carrying starFill 4, and the process is then
@@ -236,12 +250,20 @@
     @Test
     public void terminalPickerBranches() {
         open();
-        // Without an origin pin the taxi button only shows a toast.
+        // Without an origin pin the taxi button only shows a toast: no taxi dialog is made, no
+        // route is drawn and the screen stays.
         a.getTaxiBtn.performClick();
         assertEquals("لطفا ابتدا مبدا را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        assertNull(a.taxiDialog);
+        assertStayed();
+        GoogleMap map = map();
+        // The map's live polyline list: the taxi button draws into it only once a terminal is
+        // chosen.
+        List<?> lines = ReflectionHelpers.getField(map, "polylines");
+        assertTrue(lines.isEmpty());
         // This holds the map's live marker list, so later checks see markers added or removed
         // after this point.
-        List<?> markers = ReflectionHelpers.getField(map(), "markers");
+        List<?> markers = ReflectionHelpers.getField(map, "markers");
         a.markerStart.performClick();
         assertEquals(View.INVISIBLE, a.markerStart.getVisibility());
         assertTrue(markers.contains(a.startMarker));
@@ -258,10 +280,19 @@
         assertEquals("مقصد را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.gateDialog.isShowing());
         assertNull(a.destMarker);
-        // Entry 2 sets the second terminal pair.
+        // The start marker placed by the tap stays on the map while the picker waits.
+        assertTrue(markers.contains(a.startMarker));
+        assertStayed();
+        // Entry 2 sets the second terminal pair, puts it on the map beside the start marker and
+        // closes the dialog.
         choose(2);
         assertEquals("ترمینال چهار و شش", a.destMarker.getTitle());
         assertAt(35.681913, 51.309479, a.destMarker.getPosition());
+        assertTrue(markers.contains(a.destMarker));
+        assertTrue(markers.contains(a.startMarker));
+        assertFalse(a.gateDialog.isShowing());
+        // Choosing a terminal draws no route yet; that waits for the taxi button.
+        assertTrue(lines.isEmpty());
     }
 
     @Test
@@ -289,6 +320,12 @@
         a.taxiDialog.findViewById(R.id.sendinfoplane).performClick();
         assertEquals("لطفا شماره پرواز را وارد کنید", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.taxiDialog.findViewById(R.id.sendinfoplane).getVisibility());
+        // The refusal starts no search: the dialog stays open without the waiting message and
+        // the screen stays.
+        assertTrue(a.taxiDialog.isShowing());
+        assertFalse(((TextView) a.taxiDialog.findViewById(R.id.infoSearch)).getText().toString()
+                .equals("لطفا تا زمان پیدا شدن نزدیک ترین تاکسی صبور باشد."));
+        assertStayed();
         a.taxiDialog.findViewById(R.id.closeTaxi).performClick();
         // Closing the taxi dialog cancels the trip asynchronously, then restarts the map screen
         // and finishes this one.
@@ -313,6 +350,11 @@
         EventBus.getDefault().post(new CancelByDriverEvent("cancel"));
         assertFalse(a.driverAssigned);
         Dialog cancelled = ShadowDialog.getLatestDialog();
+        // The dialog is a new one and on screen, and nothing is restarted until its back button
+        // is pressed.
+        assertNotSame(a.taxiDialog, cancelled);
+        assertTrue(cancelled.isShowing());
+        assertStayed();
         assertEquals(" مسافر گرامی سفر توسط راننده کنسل شد.", ((TextView) cancelled.findViewById(R.id.titledg)).getText().toString());
         cancelled.findViewById(R.id.back).performClick();
         assertEquals(MapsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
